When a download fails, the error goes out once to whoever is listening at that moment and is then forgotten. A screen that attaches afterwards, for example one that is opened again, cannot tell a failed download from one that was never started, so it has no reason to offer a retry. Let a resource download remember that its latest attempt failed. Callers should be able to ask about this, and a single listener that arrives late should be able to receive the error. A new attempt must clear the old failure. Listeners already registered must keep getting errors as they do today.

Today `setDownloadError` logs, builds a message with `DownloadMsg.getErrorMsg(errerNo)` and passes it to `notifyDownloadMsg`. The number lives only in the parameter and in that message, and the method stores nothing on the object. Once it returns, the failure exists only in whatever the listeners did with it. A listener that registers a moment later has no way to learn what happened.

This matters because these objects probably outlive the screens that watch them. `ResourceDownloader` keeps `ResourceDownloadable` instances in a map keyed by their `url`, so a screen that comes back can well be handed the same object again. The failure belongs on that object, because it is what both the downloader and the screen hold. The downloader already reports failures by calling `downloadable.setDownloadError(code)`, so recording there needs no change on its side.

I store the number in a nullable `Integer`, `mLastErrorNo`, not in an `int` with a reserved value. Nothing in this method says which numbers are legal, so treating 0 or -1 as "no error" would be a guess that could hide a real failure. A single field also means there is no separate flag that could disagree with the number. I make it volatile because the downloader probably reports from a worker thread while a screen asks from the main thread. I keep the number and not the message object, so each late listener gets a freshly built message and nothing depends on what an earlier listener did with its own.

Order matters in two places. In `setDownloadError` the number is recorded before `notifyDownloadMsg` runs, so a listener that asks `hasDownloadError()` while handling the message already gets true. In `startDownload` the field is cleared as the first step for a non-empty URL, ahead of the check for a cached file. Both the cached route and the network route therefore start clean, and an error raised early in the new attempt cannot be wiped by a late reset. With an empty URL no attempt begins, so nothing is cleared.

Take an object whose download fails with number 5. At present a listener registered before the failure gets the message for 5, and one registered afterwards gets nothing. With the new lines the first listener gets the same message as before, `hasDownloadError()` returns true, and `notifyLastErrorTo(lateListener)` delivers the message for 5 to that listener and returns true. After `startDownload()` on a non-empty URL, `hasDownloadError()` is false until another failure arrives, and `notifyLastErrorTo` returns false without calling anyone. Number 0 behaves just as 5 does, which is the point of the nullable field.

I considered replaying the error automatically whenever a listener registers. That would send messages to existing screens that do not expect them, and they could show an error for something the user has already moved past. An explicit call leaves the choice with the screen. `notifyLastErrorTo` reads the field once into a local, so a restart on another thread cannot turn it into null between the check and the use. An exception from the listener is caught and logged there, so a faulty listener does not break its caller. The return value then still says that there was an error to pass on.

Two limits are worth stating. A listener that registers and then asks for the last error may see the same failure twice if it arrives between the two steps, which should be harmless for a screen showing an error state. The memory also belongs to one object, not to the URL. `Item` creates its own `ResourceDownloadable`, so a success there does not clear a failure held by another instance, and `needDownload()` remains the question to ask about the resource itself.

A test should pin down a fresh object reporting no error, a failure being remembered with its number, including 0, and a late listener receiving exactly one message while other listeners receive nothing extra. It should also check that a listener querying during its own callback sees the failure, and that a new start clears it. A null listener should simply produce false.

@@ -3,6 +3,8 @@
  * resource. startDownload reuses a file already in the hash cache, recording it with
  * ResourceManager off the caller's thread and reporting progress locally. Otherwise it hands
  * itself to ResourceDownloader. Download messages go to every registered listener.
+ * The error of the latest attempt is remembered until the next startDownload, so that a listener
+ * arriving after the failure can still be told about it.
  */
 package com.tencent.qqpicshow.model;
 
@@ -20,8 +22,14 @@
 
 	public String url;
 			
+	// Error number of the latest attempt, or null when it has not failed. Any number may be a
+	// real error, so no int value is reserved for "no error".
+	private volatile Integer mLastErrorNo = null;
+
 	public void setDownloadError(int errerNo) {
 		TSLog.v("setDownloadError");
+		// Recorded first, so that a listener asking during the notification sees the failure.
+		mLastErrorNo = errerNo;
 		DownloadMsg downloadMsg = DownloadMsg.getErrorMsg(errerNo);
 		notifyDownloadMsg(downloadMsg);
 	}
@@ -33,6 +41,34 @@
 		}
 		return !ResourceManager.getInstance(null).existURL(url);
 		
+	}
+
+	/**
+	 * Tells whether the latest download attempt of this object ended with an error.
+	 */
+	public boolean hasDownloadError() {
+		return mLastErrorNo != null;
+	}
+
+	/**
+	 * Passes the remembered error to one listener only, for listeners that were registered after
+	 * the download had failed. The other listeners are not notified again.
+	 * 
+	 * @return true if there was an error to pass on
+	 */
+	public boolean notifyLastErrorTo(Listener<DownloadMsg> listener) {
+		// Read once, because startDownload may clear the field from another thread.
+		Integer errorNo = mLastErrorNo;
+		if (listener == null || errorNo == null) {
+			return false;
+		}
+		try {
+			listener.onUpdate(DownloadMsg.getErrorMsg(errorNo.intValue()));
+		} catch (Exception e) {
+			TSLog.e("notify last error failed:" + e.toString());
+			e.printStackTrace();
+		}
+		return true;
 	}
 
 	public ResourceDownloadable(String url) {
@@ -47,6 +83,8 @@
 	public void startDownload() {
 		TSLog.d("DOWNLOADCHAIN:"+url);
 		if(!TextUtils.isEmpty(url)){
+			// A new attempt begins, so the error of the previous one no longer counts.
+			mLastErrorNo = null;
 			// When the cache file for this URL already exists, the network is skipped.
 			if(new HashCacheStorage(url).getFile().exists()){	
 				// A zero-delay scheduled task records the resource as downloaded away from the
